A key can only produce the code for one moment: makeOTP takes an optional time and returns that slice's code. When a code from another device or from the server side does not match, nothing in the key can tell how far apart the two clocks are. The app already applies a seconds correction to the OTP time, but there is no way to work out what that correction should be. Wanted: given a code, the key should search the nearby time slices and report which one, if any, produced it. The search should go nearest first and be bounded.

Today makeOTP turns a time into a counter by dividing the seconds by getTimeSlice(). It hashes the optional challenge, the counter as decimal text and the key bytes, then maps the first getOtpLen() digest bytes onto the allowed characters. The time comes from spec_time, or from System.currentTimeMillis() / 1000 when spec_time is null. Callers pass effectiveCurrentOTPTime, which adds the AppSettings correction. So the key can answer "what is the code at time t", but not the reverse question: "at which slice near t does this code appear". The reverse is what a user needs to find the right time correction.

I want a method on OTPKey that takes a code, the same challenge and spec_time arguments as makeOTP, and a window. It returns the offset in slices of the first matching neighbouring slice, or null. An Integer offset says more than a plain boolean. It is zero when the clocks agree, negative when the code belongs to an earlier slice, and multiplying it by getTimeSlice() gives the error in seconds. A boolean verify would hide exactly the number the time-fix setting needs.

I could refactor makeOTP so that the hashing takes a counter directly. Then the search would call that with counter plus offset. That would move most of makeOTP's body around, and it risks changing the hash order that every code depends on. It is simpler to call makeOTP itself with a shifted time, base plus offset times the slice. For non-negative times that gives exactly the base counter plus the offset. With a base of 1000 and a slice of 60, the base counter is 16, and a time of 940 gives counter 15. Going through makeOTP also means every rule stays in one place: the challenge checks, NeedDecrypt, and the character mapping. A negative shifted time would break the arithmetic, because Java division truncates toward zero, so -30 / 60 and 30 / 60 are both 0. So slices before time 0 are skipped, and the doc says so.

Both methods must resolve a null spec_time the same way. I pull the existing if/else that picks spec_time or the current clock into a small static helper. makeOTP then gets its current_time from that helper, so its behaviour and the comment above it stay true. The new method uses the helper once to fix its base time. Otherwise each inner makeOTP call would read the clock afresh, and the search could drift across a slice boundary.

The search goes nearest first: 0, then -1 and +1, then -2 and +2, and so on. This means a code that repeats within the window, which is possible with short codes, resolves to the smallest clock error. The window is clamped to zero at the bottom. At the top it is capped by a new static MaxMatchWindow of 10, next to the other static defaults. Every step costs a full digest, and a wide search makes a chance collision more likely.

Take an example with slice 60, spec_time 1000, and a code made at time 940. Today there is no way to get anything but the code for counter 16. With the new method and window 2, it tries offset 0 (counter 16, no match) and then offset -1 (time 940, counter 15, match), and returns -1. With window 0 it only tries counter 16 and returns null. A null code returns null at once.

Edge cases: exceptions pass straight through from makeOTP. An encrypted key that is not yet decrypted throws NeedDecrypt, and a challenge-mode key with no challenge throws NeedChallenge. Both happen on the first attempt, before any searching. A stored length above 16 still throws ArrayIndexOutOfBoundsException, as makeOTP does. The comparison is exact and case-sensitive, so the caller must strip separators from typed input. The ttl argument of makeOTP is not involved; the inner calls pass null. I also add a sentence to the class comment so the header describes the new capability.

A test should pin down several things. A code from makeOTP at spec_time returns 0. A code made one slice earlier returns -1 with window 1 and null with window 0. A window larger than MaxMatchWindow is capped. An encrypted, undecrypted key throws NeedDecrypt. And a challenge-mode key finds the code only with the same challenge.

@@ -5,7 +5,8 @@
  * the key bytes, mapped onto the allowed characters. An encrypted key must first be decrypted
  * through decryptKeyData, or through hasBeenDecrypted with auto-decrypt. Until then getKeyData and
  * makeOTP throw NeedDecrypt. The update methods write through a KeyStore first and change fields
- * only when the store succeeds.
+ * only when the store succeeds. A code made elsewhere can be matched against the time slices
+ * around a given time, which tells how many slices the two clocks differ.
  */
 package com.prirelix.android.token.core_lib;
 
@@ -61,6 +62,10 @@
     static int  DefaultTimeSlice = 60;
     static int  DefaultOtpLen = 6;
     static String DefaultOtpChars = "0123456789";
+    /**
+     * Largest number of slices on either side of the given time that matchOTP searches.
+     */
+    static int  MaxMatchWindow = 10;
     int         m_time_slice;
     String      m_otp_chars;
     int         m_otp_len;
@@ -419,13 +424,7 @@
             throw new ChallengeNotNeeded();
         }
 
-        long current_time;
-
-        if (null != spec_time) {
-            current_time = spec_time;
-        } else {
-            current_time = System.currentTimeMillis() / 1000;
-        }
+        long current_time = otpTime(spec_time);
 
         int time_slice = getTimeSlice();
         // The counter is seconds divided by the slice, e.g. time 1000 with slice 60 gives 16, and
@@ -456,4 +455,45 @@
 
         return otp.toString();
     }
+
+    // spec_time may be null if want to use current time.
+    static long otpTime(Long spec_time) {
+        if (null != spec_time)
+            return spec_time;
+
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Looks for otp among the codes of the time slices around spec_time (or the current time when
+     * null), nearest first: offset 0, then -1, +1, -2, +2 and so on up to window slices on either
+     * side, capped at MaxMatchWindow. Returns the offset in slices of the first match, which times
+     * getTimeSlice() gives the clock error in seconds, or null if no slice matches. Slices before
+     * time 0 are skipped. The comparison is exact, and whatever makeOTP throws is passed on.
+     */
+    public Integer matchOTP(String otp, byte[] challenge, Long spec_time,
+            int window) throws NeedDecrypt, NeedChallenge, ChallengeNotNeeded {
+        if (null == otp)
+            return null;
+
+        long base_time = otpTime(spec_time);
+        long time_slice = getTimeSlice();
+        int max = Math.min(Math.max(window, 0), MaxMatchWindow);
+
+        for (int dist = 0; dist <= max; dist++) {
+            int[] offsets = dist == 0 ? new int[] {0} : new int[] {-dist, dist};
+
+            for (int offset : offsets) {
+                long t = base_time + offset * time_slice;
+
+                if (t < 0)
+                    continue;
+
+                if (otp.equals(makeOTP(challenge, t, null)))
+                    return offset;
+            }
+        }
+
+        return null;
+    }
 }
